The synchronized container makes each single call thread-safe, but callers often need several calls to happen together, such as looking up a factory and registering one depending on the result. Today the lock is released between any two calls, and the lock object is private, so another thread can slip in and callers cannot close that gap themselves. Callers should be able to run a sequence of container operations as one uninterrupted unit, share one lock among several containers or with their own code, and check whether the current thread holds it.

The class wraps an inner Jin and puts every public method inside synchronized (monitor) before delegating. The monitor is a private final Object created inline, and its comment says it is shared only with the factory wrappers the class builds through JinFactorySynchronized.wrap. Each single operation is therefore serialized with every other operation on the wrapper and with work done through the factories it hands out.

The gap is between calls. Take a thread that calls factory(Foo.class), sees no usable factory, and then calls factory(someFactory) to register one. The monitor is taken for the lookup, released on return, and taken again for the registration. Meanwhile a second thread can run the same two steps. Both lookups see nothing, and both registrations go through. What the inner container then does with two registrations for one target is up to it. It probably either replaces the first or throws, and neither is what either thread meant. Under the present lines nothing can stop this. The monitor is private, so a caller cannot synchronize on it around the two calls, and synchronizing on the wrapper object itself does not help because the methods never lock `this`.

I want two things from this change. One is a way to run a block of container work with the monitor held from start to finish. The other is a way for callers to choose the monitor, so that several wrappers, or a wrapper and some outside code, can agree on one lock. Both serve the same purpose, which is compound operations that do not interleave. The second also covers the case where the sequence spans more than one container.

For the block I add a public method atomically that takes a small callback and returns its result. The callback type is a nested interface with one method, run(Jin jin), declared to throw JinException, because nearly every container method throws it and a callback that could not throw would force callers to wrap it. I considered java.util.concurrent.Callable, but its call() throws Exception and takes no argument. That would make callers catch the broad type, and they would have to capture the container from the outside. A dedicated interface keeps the checked exception narrow and hands the container in directly. I leave off @FunctionalInterface so the file makes no assumption about the language level, though lambdas still work wherever the project allows them.

The callback receives `this`, the synchronized wrapper, not the inner container. If I passed the inner one, every factory the block looked up would come back unwrapped. A caller who kept such a factory after the block would then be using it with no lock at all, which defeats the class. Passing `this` costs almost nothing. Java monitors are reentrant, so each method the block calls takes the monitor again without blocking, and factories come back wrapped exactly as they do today. For the same reason an atomically block can nest inside another, or inside a factory's work if that work reaches back into the container.

atomically is just synchronized (monitor) { return action.run(this); }. If the action throws JinException or a runtime exception, it propagates unchanged and the monitor is released on the way out. I state plainly in the javadoc that there is no rollback. Registrations made before the exception stay in place, because the inner container has no notion of a transaction and I do not want the name of the method to suggest one. A null action gives a NullPointerException inside the block. I add no separate check for that, because the failure is already immediate and clear.

For the shared lock I add a second constructor, JinImplSynchronized(Jin jin, Object monitor). The existing one-argument constructor becomes this(jin, new Object()), so behaviour for today's callers is identical: a fresh private lock, and the same constant factory registered through the synchronized factory method. The builder's new JinImplSynchronized(impl) still compiles and still yields a JinImplSynchronized, which is all its test asserts. The field loses its inline initializer and is assigned in the two-argument constructor before anything else. The assignment must come before the factory(...) registration in the constructor, because that call synchronizes on the monitor and would otherwise lock null.

I do check the supplied monitor with Objects.requireNonNull and the message "monitor", which needs an import of java.util.Objects. Without the check a null monitor would still fail in the constructor, since factory(...) synchronizes on it. It would fail as a bare NullPointerException from a synchronized statement, though, which is harder to trace back to the argument. The order matters here as well. The check sits in the field assignment, so it runs before the inner container is touched and nothing gets registered with a wrapper that cannot work.

The third piece is isLockedByCurrentThread, which returns Thread.holdsLock(monitor). It lets code that may run inside a block, or inside a factory's work, find out whether it already holds the lock. It also gives tests a direct way to observe that atomically really holds the monitor. The method is specific to this class's job and has no sensible meaning elsewhere.

Some comments have to change. The header says every method takes one private monitor, which is no longer true when the caller supplies one. I rewrite it to say the monitor is private unless supplied, and I add that sequences of calls can run as one atomic block. The field comment claimed the monitor is shared only with the factory wrappers. It now says the monitor is taken by every method, by those wrappers and for the whole of an atomic block, and that it is private unless the caller supplied it. The constructor's own comment about the registration's target class stays true and stays as it is.

With a supplied monitor, two wrappers built on the same object serialize with each other, because each method of either one locks the same object. Code that does synchronized (sharedMonitor) { ... } around calls on both gets the same atomicity as atomically, and across both containers. Factories handed out by either wrapper probably lock the shared monitor too, since wrap receives the field. That is the point of the option. A caller who passes a monitor that other unrelated code also locks takes on that contention, and the javadoc says so only in the positive sense that all of them are serialized.

Concretely, take two threads each running a lookup of Foo.class followed by a registration when the lookup is empty. Today the interleaving of lookup A, lookup B, register A and register B is possible, and it yields two registrations. Wrapped in atomically, that order cannot happen. Thread B's lookup waits until A's block ends, so it sees A's factory and registers nothing. For the new query: on a fresh wrapper, isLockedByCurrentThread() called from plain code returns false. Called inside atomically(jin -> ...) on the same wrapper it returns true. Called on a second wrapper built with the same monitor, inside the first wrapper's block, it also returns true.

Tests should pin down several things. The one-argument constructor still registers the wrapper so that resolving it returns the synchronized instance. atomically returns the action's value and passes the wrapper itself to the action. A JinException thrown in the block reaches the caller and leaves the monitor free, so isLockedByCurrentThread is false afterwards and another thread can proceed. Nested atomically calls do not deadlock. The two-argument constructor rejects null with a NullPointerException whose message is "monitor". Finally, a second thread calling any method blocks while the first sits in an atomic block, which is easiest to check with a latch held open inside the action.

@@ -1,13 +1,17 @@
 /*
- * Thread-safe wrapper around another Jin: every method takes one private monitor before delegating
- * to the inner container. Factories returned from lookups are wrapped in JinFactorySynchronized
- * with the same monitor, so work done through a factory is serialized with calls on the container.
+ * Thread-safe wrapper around another Jin: every method takes one monitor before delegating to the
+ * inner container. The monitor is private unless the caller supplies one, in which case several
+ * wrappers, and code outside them, can share it. Factories returned from lookups are wrapped in
+ * JinFactorySynchronized with the same monitor, so work done through a factory is serialized with
+ * calls on the container. Sequences of calls that must not interleave with other threads, such as
+ * a lookup followed by a registration that depends on its result, run as one atomic block.
  * The constructor registers a constant factory for this wrapper in the inner container, so
  * components that resolve the container itself can receive the synchronized one.
  */
 package org.beldevia.jin.impl;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import org.beldevia.jin.Jin;
 import org.beldevia.jin.JinClassLoader;
@@ -19,17 +23,51 @@
 	private final Jin unsafe;
 
 	/**
-	 * Shared only with the factory wrappers this class creates.
-	 */
-	private final Object monitor = new Object();
+	 * Taken by every method, by the factory wrappers this class creates and for the whole of an
+	 * {@link #atomically(Atomic)} block. It is private unless the caller supplied it.
+	 */
+	private final Object monitor;
 
 	public JinImplSynchronized(Jin jin) throws JinException {
+		this(jin, new Object());
+	}
+
+	/**
+	 * Creates a wrapper that locks the given monitor instead of a private one. Wrappers built with
+	 * the same monitor are serialized with each other, and code that synchronizes on the monitor
+	 * itself is serialized with all of them.
+	 *
+	 * @param jin the container to delegate to
+	 * @param monitor the object to synchronize on, never null
+	 */
+	public JinImplSynchronized(Jin jin, Object monitor) throws JinException {
+		this.monitor = Objects.requireNonNull(monitor, "monitor");
 		unsafe = jin;
 		// Registered through the synchronized factory method; its target class is
 		// JinImplSynchronized.
 		factory(new JinFactoryConstant<Jin>(this));
 	}
 
+	/**
+	 * Runs several operations as one: the monitor is held from the start of the action to its end,
+	 * so no other thread can use this container, or a factory obtained from it, in between.
+	 * <p>
+	 * The action receives this synchronized container, not the inner one, so factories it looks up
+	 * are wrapped as usual and stay safe to keep after the block. The monitor is reentrant, so the
+	 * action may call any method of the container and may nest further atomic blocks.
+	 * <p>
+	 * Nothing is rolled back: if the action fails, changes it already made to the container stay.
+	 *
+	 * @param action the work to run while the monitor is held
+	 * @return whatever the action returns
+	 * @throws JinException if the action throws it; the monitor is released either way
+	 */
+	public <R> R atomically(Atomic<R> action) throws JinException {
+		synchronized (monitor) {
+			return action.run(this);
+		}
+	}
+
 	@Override
 	public JinClassLoader classLoader() {
 		synchronized (monitor) {
@@ -145,6 +183,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the calling thread holds the monitor of this container, for example inside an
+	 * atomic block.
+	 *
+	 * @return true if the current thread holds the monitor
+	 */
+	public boolean isLockedByCurrentThread() {
+		return Thread.holdsLock(monitor);
+	}
+
 	@Override
 	public <T> T singleton(Class<T> type) throws JinException {
 		synchronized (monitor) {
@@ -166,4 +214,21 @@
 		}
 	}
 
+	/**
+	 * Work run by {@link JinImplSynchronized#atomically(Atomic)} while the monitor is held.
+	 *
+	 * @param <R> the type of the result
+	 */
+	public interface Atomic<R> {
+
+		/**
+		 * @param jin the synchronized container the block was started on
+		 * @return the result handed back to the caller of atomically
+		 * @throws JinException to end the block early; it propagates to the caller and changes
+		 *             made before it are not undone
+		 */
+		R run(Jin jin) throws JinException;
+
+	}
+
 }
